The still-image decode (kind 2) only takes care of its input source around the final full decode. Every earlier way out leaves the source open: a read error found after the bounds pass, a read error or exception during the EXIF read, a failure while the decode options are being set up, or an unexpected policy or scale ordinal that returns null. Each failed or rejected image then leaks whatever the source holds, such as a file or network stream. Whichever way the decode ends, the source should be closed exactly once, and callers should still see the same exception or result as today.

Kind 2 wraps the job's source in a CatchingSource and a RealSource named `source`, then reads it three times: a bounds-only pass through `source.peek()`, an optional EXIF read through another peek, and the full decode on `source` itself. Only that last read is protected. A try around `BitmapFactory.decodeStream` calls `StreamCloser.closeFinally(source, e)` on failure, and `source.close()` runs on success. Everything between creating the source and reaching that try has no such protection.

That stretch has several exits. After the bounds pass, `buffer.exception` is checked and thrown if set. The EXIF branch builds an ExifStream and an ExifReader and calls `readInt`, and any of those can throw. `buffer.exception` is checked again as `exception2` and thrown. Then come the option calculations, which call `decodeSource.metadata()`, `Dimensions.resolve`, `ColorSpaces.setPreferred` and `context.getResources()`. There are also three `Errors.unexpectedCase(); return null;` exits: one for the EXIF policy ordinal and two for the scale ordinal. On every one of these paths `source` is dropped without being closed, so the underlying stream stays open until something else happens to release it.

The peeked streams do not need attention. They read through `source`, so closing `source` is what releases the underlying data. The fix is therefore about one object: the RealSource built at the top of the branch.

The obvious fix, suggested by the existing try around the full decode, is one try/catch covering the branch from creating the source to the end of the decode. In Java that means re-indenting well over a hundred lines of option setup and moving declarations such as `bitmapOptions`, `degrees` and `mirrored` to fit the new block. That is a large, noisy change for a single ownership rule. A second option is a separate try/catch around each throwing spot. That is easy to get incomplete, because the option setup between the EXIF read and the decode has many calls that could throw and would each need covering.

Instead I use the catch that `invoke` already has. I declare a local `RealSource openSource = null` before the outer try. Kind 2 sets it to `source` as soon as the source exists. Just before the normal close after the full decode, it sets it back to null. The outer catch checks the variable first. If it is non-null, the catch closes it, attaches any close error to the original throwable as suppressed, and then goes on to `sneakyThrow` exactly as before. As a result, every exception thrown inside kind 2 before the normal close closes the source, wherever it comes from, including an `Errors.unexpectedCase()` that itself throws. Other kinds never set the variable, so their exceptions pass through the catch as they do today.

In the catch I call `openSource.close()` inside a small try that catches Throwable and calls `thrown.addSuppressed`, rather than reusing `StreamCloser.closeFinally`. This keeps the catch block free of any checked exception that helper might declare. It also keeps the result unambiguous: the thrown object is always the original one, with any close failure attached to it. That is probably also what `closeFinally` did for the full decode on its own, so a caller should see no difference on that path.

The full decode loses its own try/catch. If it stayed, a decode failure would close the source in the inner catch, rethrow, and then be closed a second time by the outer catch while `openSource` was still set. Now the decode is a plain assignment. A failure inside it reaches the outer catch with `openSource` still pointing at the source and is closed there once. On success, `openSource = null` runs first and then `source.close()`. If `close()` throws, the outer catch sees null and does not try again. The comment above the decode described the old inner try, so I rewrite it to describe the new arrangement. The kind 10 comment, which says the GIF path closes "as in kind 2", is still accurate in effect and stays as it is.

The three unexpected-ordinal exits need their own handling, because a `return null` never reaches the catch. If `Errors.unexpectedCase()` returns normally, each exit now sets `openSource` to null, calls `source.close()`, and then returns null. The ordering is the same as on the success path, so a failing close reaches the catch without a second close. I also update the EXIF policy comment, which says what happens on an unexpected ordinal, to mention the close. The two scale-ordinal exits have no comment of their own.

Here are two examples. First, the source's read fails during the bounds pass. CatchingSource keeps the IOException, BitmapFactory returns normally, and `exception` is non-null. Today the code throws it and the source stays open. With the new lines, the same IOException reaches the catch with `openSource` set, the source is closed once, and the caller receives that IOException unchanged. Second, a well-formed JPEG whose policy reads EXIF orientation 6. Today and after the change, the bounds pass, the EXIF read and the full decode succeed, `source.close()` runs once, the bitmap is rotated 90 degrees, and a DecodedImage comes back. The only difference is that `openSource` is cleared just before that close.

Some paths do not change. The null-bitmap path still reaches `Preconditions.fail` after the source has already been closed normally. Any failure in the rotation redraw happens after the close too, so the catch finds `openSource` null and only rethrows. Kind 10 keeps its own try around `Movie.decodeStream` and never touches the new variable. Since its source is also closed on every path, tying it into the same mechanism would add nothing.

A test should use a DecodeSource whose source counts its `close` calls. It should check that the source is closed exactly once and that the original exception, not a wrapper, comes out of `invoke` in each of these cases: a read error during the bounds pass, an exception thrown from the EXIF read, a read error found only after the EXIF read, and a failure inside the full decode. That last case is the one most likely to close twice. The test should also check that a successful decode closes the source once, and that a close failing after a read error shows up as a suppressed exception on the read error.

Kind 2 is reached from LockedSuspendAction through `AppUtils2.runInScope(ComputeTask(this, 2))`. That caller gets the same result and the same exceptions as before, and the source is no longer left open when a decode fails.

@@ -59,6 +59,9 @@
 
     @Override
     public final Object invoke() {
+        // The decode source of kind 2 while it is still open; the catch at the end closes it when
+        // the branch fails before reaching its normal close.
+        RealSource openSource = null;
         try {
             switch (kind) {
                 // Kinds 0 and 6 return an iterator over an Object array or an Iterable; kind 1
@@ -78,6 +81,9 @@
                     // returns normally.
                     CatchingSource buffer = new CatchingSource(decodeSource.source());
                     RealSource source = new RealSource(buffer);
+                    // From here until the normal close after the full decode, any failure in this
+                    // branch leaves the source to the catch at the end of invoke, which closes it.
+                    openSource = source;
 
                     // Bounds-only pass: BitmapFactory fills the out fields without allocating
                     // pixels. It reads through source.peek(), while the full decode later reads
@@ -136,8 +142,10 @@
                         exifData = new ExifData(rotation, flipped);
                     } else {
                         // Any other policy ordinal goes to Errors.unexpectedCase and the method
-                        // then returns null.
+                        // then closes the source and returns null.
                         Errors.unexpectedCase();
+                        openSource = null;
+                        source.close();
                         return null;
                     }
                     int degrees = exifData.rotationDegrees;
@@ -222,6 +230,8 @@
                             if (sampleMode != 0) {
                                 if (sampleMode != 1) {
                                     Errors.unexpectedCase();
+                                    openSource = null;
+                                    source.close();
                                     return null;
                                 }
                                 sampleSize = Math.max(widthRatio, heightRatio);
@@ -245,6 +255,8 @@
                             if (scaleMode != 0) {
                                 if (scaleMode != 1) {
                                     Errors.unexpectedCase();
+                                    openSource = null;
+                                    source.close();
                                     return null;
                                 }
                                 scaleFactor = Math.min(widthScale, heightScale);
@@ -287,16 +299,11 @@
                         bitmapOptions.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
                     }
 
-                    Bitmap decodeStream;
-                    // On a decode failure the source is closed through StreamCloser.closeFinally
-                    // with the error and the error is rethrown; on success the source is closed
-                    // first and the buffered read error is checked afterwards.
-                    try {
-                        decodeStream = BitmapFactory.decodeStream(new BufferInputStream(source, 1), null, bitmapOptions);
-                    } catch (Throwable e) {
-                        StreamCloser.closeFinally(source, e);
-                        throw e;
-                    }
+                    // A decode failure leaves openSource set, so the catch at the end of invoke
+                    // closes the source once and rethrows the error; on success the source is
+                    // closed here first and the buffered read error is checked afterwards.
+                    Bitmap decodeStream = BitmapFactory.decodeStream(new BufferInputStream(source, 1), null, bitmapOptions);
+                    openSource = null;
                     source.close();
                     Exception exception3 = buffer.exception;
                     if (exception3 != null) {
@@ -549,6 +556,16 @@
             }
             return value;
         } catch (Throwable thrown) {
+            // A kind 2 decode that fails before its normal close (in the bounds pass, the EXIF
+            // read, the option setup or the full decode) has its source closed here, with any
+            // close error attached to the original throwable as suppressed.
+            if (openSource != null) {
+                try {
+                    openSource.close();
+                } catch (Throwable closeError) {
+                    thrown.addSuppressed(closeError);
+                }
+            }
             // Rethrows whatever a branch threw, including checked exceptions taken from
             // buffer.exception, without wrapping it.
             throw sneakyThrow(thrown);
